Editing a workout session's start today leaves its end where it was. Someone who logged a session on the wrong day or at the wrong hour has to move the start, then move the end by hand to the matching spot. If they move the start to a later day first, saving is refused until the end has been fixed too. We want an option, chosen when the presenter is created, under which moving the start date or time carries the end along so the session keeps its length. Existing screens that don't ask for it must behave exactly as now.

The presenter keeps two Calendars, `start` and `end`, loaded from the stored session in `start()`. The four setters each touch only their own Calendar and then redraw both times. `setStartDate` calls `start.set(year, month, dayOfMonth)`, which keeps the hour, minute and second. `setStartTime` sets `HOUR_OF_DAY` and `MINUTE` and keeps seconds and milliseconds. Nothing reaches the store until `saveName`, which refuses a start later than the end with `showInvalidStartDateError`.

That design is fine for fixing one end of a session. It is awkward for the most common correction, though: the whole session was logged at the wrong time. Take a session stored as 10:00 to 11:30 on the 1st. Calling `setStartTime(9, 0)` today gives a start of 09:00 and an end still at 11:30, so the session silently grows from an hour and a half to two and a half hours. Now take a session of 10:30 to 11:30 on the 1st. Calling `setStartDate` for the 5th gives a start of 10:30 on the 5th and an end of 11:30 on the 1st. Saving then fails the `start.getTimeInMillis() > end.getTimeInMillis()` check and the user gets the invalid start error, even though what they meant was simply "this happened on the 5th".

What I want is an opt-in mode in which moving the start shifts the end by the same amount. The existing call site in the activity builds the presenter with the three-argument constructor. It must keep compiling and keep today's behaviour, so I keep that constructor and have it delegate to a new four-argument one that takes a boolean. I store the boolean in a final field, `keepDuration`, next to the Calendars. The three-argument form passes `false`. A setter that toggles the mode later would also work, but the choice belongs to the screen, not to the editing session. A constructor argument fits the way the other collaborators already arrive, and the field can stay final like the rest.

For the shift, I record `start.getTimeInMillis()` before the setter changes the Calendar. After the change I compute the difference in milliseconds and add it to `end` with `setTimeInMillis`. I put this in one private helper, `shiftEndWithStart(long previousStart)`, which returns early when the mode is off. Both start setters call it between their change and the redraw, so the view always gets times that already include the shift. Reading `getTimeInMillis()` before `set` is safe here. The Calendar's time was last fixed by `setTimeInMillis` in `start()` or recomputed by the previous redraw, so the value is the one currently on screen.

I shift by milliseconds rather than copying fields from `start` onto `end`, for two reasons. It keeps the end's own seconds and milliseconds untouched. It also handles a session that crosses midnight: a session from 23:30 to 00:30 moved to start at 22:30 should end at 23:30 the same day, and field copying would get the date wrong. Adding the delta preserves the real elapsed length. Moving the start date across a daylight-saving change makes the delta a few days plus or minus an hour. Because both times sit on the same side of the change, the end lands on the same wall-clock time on the new day, which is what the user expects.

The end setters stay as they are. With the mode on, `setEndDate` and `setEndTime` still change only the end. That is how the user deliberately changes the length after placing the start. It also means the order check in `saveName` is still needed: the end can be set earlier than the start directly, and that must still be refused. So the comment and logic there stay unchanged.

Rerunning the examples with the mode on: for the 10:00 to 11:30 session, `setStartTime(9, 0)` moves the start back by 3,600,000 ms, and the end becomes 10:30, so the length stays at 90 minutes. For the 10:30 to 11:30 session on the 1st, `setStartDate` for the 5th moves the start forward by four days. The end becomes 11:30 on the 5th, and `saveName` now passes the order check. With the mode off, both examples give exactly the results described above, because the helper returns before touching `end`.

One edge case is calling a start setter with values that don't move the start at all. The delta is then zero, and `end` is set to its own value, which is harmless. Another is `setStartDate` with an out-of-range day such as 31 in a 30-day month. The lenient Calendar rolls it forward, and the end follows by the same rolled amount. That is consistent: the end always follows where the start really lands, not where the arguments pointed.

The header comment and the class Javadoc describe what the setters do, so I extend both. I add a sentence saying that, optionally, moving the start carries the end with it. The existing statement that setters change only the copies and nothing reaches the store before `saveName` remains true, since the helper only adjusts the in-memory `end`.

Tests should pin down four things. First, with the three-argument constructor, `setStartTime` and `setStartDate` leave `end` unchanged, and `showStartAndEndTimes` receives the original end millis. Second, with the mode on, both start setters shift the end by exactly the start's movement, and the redraw after each call already reflects the shifted end. Third, with the mode on, the end setters still affect only the end, and an end set before the start still triggers `showInvalidStartDateError` on save. Fourth, the midnight-crossing session keeps its 60-minute length when its start moves.

Nothing else in the class needs to change. `subscribe` and `unsubscribe` need nothing new, and the transaction in `saveName` writes whatever the two Calendars hold, so the saved start and end follow the new behaviour without any further work. The stored format is still two millisecond values, so existing data and any sync built on them are unaffected.

@@ -3,7 +3,8 @@
  * setters change only those copies and redraw the times, so nothing reaches the store until
  * saveName. saveName checks the name, then the order of the times, and writes name, start and end
  * in one transaction before closing the form. The Realm opened in start serves the whole lifetime
- * and unsubscribe closes it, so subscribe must come between the two.
+ * and unsubscribe closes it, so subscribe must come between the two. Optionally, moving the start
+ * carries the end copy along by the same amount, so the session keeps its length.
  */
 package presenter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Edits a session's start and end (date and time apart) and its name. The times are held until
- * saved; a start after the end or an empty name is refused with an error on the form.
+ * saved; a start after the end or an empty name is refused with an error on the form. When created
+ * with keepDuration set, moving the start date or time moves the end by the same amount.
  */
 public class EditWorkoutSessionPresenterImpl implements EditWorkoutSessionPresenter {
 
@@ -31,11 +33,21 @@
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * When true, moving the start date or time moves the end by the same amount, so the session
+     * keeps its length. Setting the end directly still changes only the end.
+     */
+    private final boolean keepDuration;
 
     public EditWorkoutSessionPresenterImpl(String workoutSessionId, EditWorkoutSessionView view, GoogleFitManager googleFitManager) {
+        this(workoutSessionId, view, googleFitManager, false);
+    }
+
+    public EditWorkoutSessionPresenterImpl(String workoutSessionId, EditWorkoutSessionView view, GoogleFitManager googleFitManager, boolean keepDuration) {
         this.workoutSessionId = workoutSessionId;
         this.view = view;
         this.googleFitManager = googleFitManager;
+        this.keepDuration = keepDuration;
         view.setPresenter(this);
     }
 
@@ -63,15 +75,19 @@
     public void setStartDate(int year, int month, int dayOfMonth) {
         // Leaves hour, minute and second as they were. For example, a start of 10:30 on the 1st
         // moved to the 5th becomes 10:30 on the 5th.
+        long previousStart = start.getTimeInMillis();
         start.set(year, month, dayOfMonth);
+        shiftEndWithStart(previousStart);
         view.showStartAndEndTimes(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     @Override
     public void setStartTime(int hourOfDay, int minute) {
         // Seconds and milliseconds keep the stored values.
+        long previousStart = start.getTimeInMillis();
         start.set(Calendar.HOUR_OF_DAY, hourOfDay);
         start.set(Calendar.MINUTE, minute);
+        shiftEndWithStart(previousStart);
         view.showStartAndEndTimes(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
@@ -86,6 +102,20 @@
         end.set(Calendar.HOUR_OF_DAY, hourOfDay);
         end.set(Calendar.MINUTE, minute);
         view.showStartAndEndTimes(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Moves the end by however far the start has just moved from previousStart, when the
+     * presenter keeps the duration. For example, with a session from 10:00 to 11:30, a start
+     * moved to 09:00 puts the end at 10:30. Shifting by milliseconds keeps a session that
+     * crosses midnight the same length.
+     */
+    private void shiftEndWithStart(long previousStart) {
+        if (!keepDuration) {
+            return;
+        }
+        long delta = start.getTimeInMillis() - previousStart;
+        end.setTimeInMillis(end.getTimeInMillis() + delta);
     }
 
     @Override
